Puppet ids come from one counter that only ever counts down. A puppet that is no longer shown never gives its number back, so every new puppet uses a fresh one. Nothing can tell a puppet from a real entity by its id, even though every puppet has an id from a known negative range. If the counter ever ran past the lowest int, it would silently hand out positive ids that real entities use. Puppets should be recognisable by id, should be able to give their number back for reuse, and numbering should stay inside its range.

Today `numbered` gives each non-null entity the current value of a static `next` and then decrements it, starting from -1_000_000. The first puppet gets -1_000_000, the second -1_000_001, and so on. The field's comment only says puppets are numbered downwards from a large negative id. That choice implies a range reserved for puppets, but nothing else in the class acts on it.

This causes three problems. First, no code can ask whether an entity is a puppet, even though the answer is already in its id. Second, ids are never reused: a puppet that is dropped keeps its number used up forever. Third, the counter has no floor. When `next` is Integer.MIN_VALUE, that puppet gets -2147483648, and `next--` wraps `next` to 2147483647, which is a positive id of the kind real entities get. That takes an enormous number of puppets, but it is a real hole in the numbering.

I want to make the range explicit. One constant marks the first, highest id, -1_000_000. Another marks the last, lowest id, Integer.MIN_VALUE. A fresh number is taken from `next`. When the handed-out number equals the last id, `next` starts again from the first id instead of overflowing. Under the present lines, a puppet numbered at Integer.MIN_VALUE leaves `next` at 2147483647. Under the new lines it leaves `next` at -1_000_000.

Recognising a puppet then becomes a range check. Every id at or below the first id is in the range, because the lower end is the lowest int, so the test reduces to `id <= FIRST`. I give it two public forms: one takes an entity, and one takes a raw id for code that only has the number. For example, -1_000_000 and -1_500_000 are puppets, while -999_999 and 42 are not. Real entity ids probably come from a counter that starts at zero and counts up, so they are unlikely to reach this range.

For reuse, I add a public method that gives a puppet's number back. It ignores null and any entity outside the puppet range, so a real entity passed by mistake does not put its id into the pool. Released numbers go into a `TreeSet<Integer>`. A set rather than a list means releasing the same puppet twice adds its number only once. The tree keeps the numbers ordered, so `numbered` can take the highest one with `pollLast`. That keeps reused ids close to the top of the range instead of drifting downward. I considered a plain deque, but then a double release would push the same number twice, and two later puppets would share an id.

`numbered` keeps its contract. A null entity still uses up no number and is still returned as null. Otherwise it tries the released numbers first and falls back to a fresh number only when none is waiting. Because fresh numbers are taken only when the released set is empty, a wrapped `next` can never hand out a number that is also waiting in the set. Example: create A and B and they get -1_000_000 and -1_000_001, as today. Release A, then create C. Today C would get -1_000_002; with the new lines C gets -1_000_000 again. If nothing is ever released, the sequence is exactly what it is now. So the players made by `player` and the mobs and boats made by `create` get the same ids as before for every current use.

The edge case I cannot guard against in code is a stale puppet. If a released puppet keeps being used, or is released again after its number went to a new puppet, two entities share an id, or the new puppet's number returns to the pool. The documentation on the new method has to state that a released puppet must not be used or released again. After a wrap, a fresh number could in principle belong to a puppet made over two billion puppets earlier, which is almost surely long gone. Reused ids are probably harmless for rendering because puppets are probably not added to the level's entity lookup, but that still has to be checked wherever puppets are kept by id.

Threading does not get worse. `next` is already an unguarded static. Puppets are probably created and dropped on the client thread, so the set needs no locking either. The only new import is `java.util.TreeSet`. The class Javadoc and the comments on the field and in `numbered` have to change, because "one below the last" stops being true once released numbers are taken first.

`create`, `player`, `skin`, `cape`, `walk` and `atRest` keep their signatures and behaviour. Existing callers need no change. Code that drops puppets can start giving their numbers back when it is ready.

A test should pin down several things. Successive puppets get -1_000_000, then -1_000_001 when nothing is released. A null entity leaves the counter alone. A released number is handed out before a fresh one, and the highest released number goes first. Releasing the same puppet twice yields its number only once. Releasing a real entity with a positive id changes nothing. `isPuppet` holds at -1_000_000 and fails at -999_999. A counter set at the lowest int wraps back to -1_000_000 rather than to a positive id.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.entity.ClientAvatarState;
@@ -21,18 +22,50 @@
 
 /**
  * Client entities used as puppets for the shown dots.
+ *
+ * <p>Each puppet gets a number from a range of negative ids kept for puppets, so a puppet can be
+ * told from a real entity by its id alone. A puppet that is no longer shown can give its number
+ * back, and the next puppet takes it again.
  */
 public final class Puppets {
 	private Puppets() {}
 
-	/** Puppets are numbered downwards from a large negative id. */
-	private static int next = -1_000_000;
+	/** The first, highest puppet id. Puppets are numbered downwards from it. */
+	private static final int FIRST = -1_000_000;
+
+	/** The last, lowest puppet id. Past it the numbering starts again from {@link #FIRST}. */
+	private static final int LAST = Integer.MIN_VALUE;
+
+	/** The next fresh number. */
+	private static int next = FIRST;
+
+	/** Numbers given back by released puppets, taken again before fresh ones. */
+	private static final TreeSet<Integer> released = new TreeSet<>();
 
 	public static <T extends Entity> @Nullable T numbered(@Nullable T entity) {
-		// A null entity does not use up a number. Each puppet gets a distinct id, one below the
-		// last.
-		if (entity != null) entity.setId(next--);
+		// A null entity does not use up a number.
+		if (entity == null) return null;
+		// A released number is taken first, the highest one, so the ids stay near the top of the
+		// range. Fresh numbers are only taken when no released number is waiting.
+		Integer reused = released.pollLast();
+		if (reused != null) {
+			entity.setId(reused);
+		} else {
+			// Each fresh puppet gets a distinct id, one below the last, until the range runs out.
+			entity.setId(next);
+			next = next == LAST ? FIRST : next - 1;
+		}
 		return entity;
+	}
+
+	/** Whether the entity carries a puppet number, as every puppet made here does. */
+	public static boolean isPuppet(Entity entity) {
+		return isPuppet(entity.getId());
+	}
+
+	/** Whether the id lies in the range puppets are numbered from, which reaches down to {@link #LAST}. */
+	public static boolean isPuppet(int id) {
+		return id <= FIRST;
 	}
 
 	public static <T extends Entity> @Nullable T create(EntityType<T> type, Level level) {
@@ -42,6 +75,16 @@
 	/** Keeps the entity at rest, see {@code MobGait}. */
 	public static Runnable atRest(Entity entity) {
 		return MobGait.atRest(entity);
+	}
+
+	/**
+	 * Gives the number of a puppet back once the puppet is no longer shown, so the next puppet
+	 * takes it again. An entity that is not a puppet is left alone. The puppet must not be used
+	 * or released again afterwards, since its number may then belong to another puppet.
+	 */
+	public static void release(@Nullable Entity entity) {
+		if (entity == null || !isPuppet(entity)) return;
+		released.add(entity.getId());
 	}
 
 	/** A remote player puppet with all its skin layers shown. */
